The test that opens every route from its entry keeps track of the way back by hand. Each screen is followed by a bare Back press or by a counted repeat of two or three, so the reader has to work out which screen the test stands on, and adding or dropping one step means recounting. We want the walk to read as the screens nest, with leaving a screen tied to having opened it and no counts to maintain. Every entry, every expected text, their order and the Back presses must stay as they are.

The route walk is a flat list of taps and Back presses. A tap on an entry waits for a text on the screen that opens, and then either another tap goes deeper or a press returns. The structure of the app is a tree, with the wallet holding withdraw and withdraw holding the bank cards, yet the test writes it at one indentation level. The only trace of the tree is the number of presses that follow each leaf.

Those numbers are the awkward part. There are five counted repeats: three after the voucher audit, two after the accepted order, two after the pay password screen, three after customer service and two after the forgotten password screen. Each number is the distance from the current screen to the next one the test needs. Nothing ties it to the calls above it, so it is right only because somebody counted correctly.

The wallet part shows it best. After the pay password screen the test presses Back twice, once to reach withdraw and once to reach the wallet, and then opens the recharge entry. To check that, I have to scan upwards, notice that the bank card visit was already closed by its own press, and conclude that withdraw is still open. The comment beside each call names the route but not its parent.

The cost appears when the walk changes. Suppose a further screen is opened from customer service. Today the three presses at the end of that stretch have to become four. If they stay at three, the walk ends on the wallet instead of the profile tab, and the next step looks for the certification entry on the wrong screen. The failure then names the certification entry, although the fault is a count a line earlier.

The remedy is to make leaving part of entering. I want a small helper, visit, that opens an entry exactly as open does, runs whatever is to be done on that screen, and then presses Back once. Its third parameter is a lambda with an empty default, so a leaf stays a one-line call and a parent takes a block. Depth then lives in the indentation, and each screen owns exactly one press.

I considered letting open itself go back at the end. That does not fit, because some steps must not be undone: the publish, profile and home steps move the walk along, and logging out of settings ends on the logged-out profile, as its comment says. A flag on open would work, but a boolean at the call site says less than a second verb. So open keeps its meaning and its signature, and visit is built on it.

Another option is a table of entries and expected texts driven by a loop. The profile entries such as credit, disputes and help would suit it, but the nested stretches would need a tree type, and the route comments would move away from the calls. A failing step would also no longer have its own line in the stack trace. Nested calls keep both, so I prefer them.

Settings needs a deliberate choice. It looks like a parent, since four screens are opened from it and each returns to it. But the walk leaves it by logging out, not by Back. Wrapping it in a visit would add a press at the end which the present test does not make. I therefore leave it as an open, turn its four children into visits, and say why in a comment at the start of the walk.

Take the published task stretch as an example. Today it opens 我发布的任务, then 任务管理, then 审核凭证, and presses Back three times. With the nesting, the innermost visit presses once after seeing its text, the management visit presses once when its block ends, and the record visit presses once when its own block ends. That is again three taps, three expected texts and three presses in the same order.

The wallet stretch is the harder example. The present presses are one after the detail list, one after the bank cards, two after the pay password, one after recharge and three after customer service, eight in all. The new form has eight visits: wallet, detail, withdraw, bank cards, pay password, recharge, security and customer service. Each gives one press, and the presses fall in the same gaps between taps. Over the whole walk both forms give twenty-seven.

The entry parameter has to stay as wide as the one open takes. The wallet security screen is reached through an icon button with no label, so that call passes a matcher rather than a string. Declaring the parameter as Any and handing it on unchanged keeps that working, and the phone number entry, which is a string built from the first three and last four digits, goes through in the same way.

Failure behaviour deserves a look, because a block invites a try with a finally. I do not want one. If a step inside a screen throws, the test should stop with that error, as the flat version does. Pressing Back on the way out could raise a second exception and hide the first. With plain sequential calls, a failure in the inner block simply skips the remaining presses and surfaces unaltered.

I also think about having visit check that the entry is visible again after the press. It would point at a bad return sooner, but it is an extra condition on every screen and it belongs to a separate decision. The step that follows most returns already looks for something on the parent screen, so a missed return should probably still fail the test. Here I keep the checks exactly as they are.

No new test is needed, since the walk itself exercises the helper at depths one, two and three. What it must still pin down is that each of the routes named in the comments opens from its entry and shows its text, and that the final step reaches home. When reviewing I would compare the sequence of entries, texts and presses one by one, because a visit placed one level too high or too low is the only real mistake to make here.

@@ -78,6 +78,16 @@
         see(shows)
     }
 
+    /**
+     * Opens [entry] as [open] does, does [inside] on what opens, then presses Back once, to the screen it was opened from.
+     * A screen opened from that one is a visit within [inside]. What Back does not leave, such as a tab, is for [open].
+     */
+    private fun visit(entry: Any, shows: String, inside: () -> Unit = {}) {
+        open(entry, shows)
+        inside()
+        back()
+    }
+
     private fun back() {
         Espresso.pressBack()
         compose.waitForIdle()
@@ -112,57 +122,46 @@
         TestUsers.login(me)
         start()
 
-        open("别人发布的点赞任务", "完成要求") // home → task_detail/{taskId}
-        back()
+        // The nesting is the way back: a visit returns to the screen it started from, an open stays where it leads
+        // (the tabs, and the settings, which the walk leaves by logging out).
+        visit("别人发布的点赞任务", "完成要求") // home → task_detail/{taskId}
         open("发布", "任务标题") // publish (the gate: logged in, both certifications)
         open("我的", "我发布的任务") // mine
-        open(me.phone.take(3) + "****" + me.phone.takeLast(4), "点击更换头像") // personal_home
-        back()
-        open("我发布的任务", "我发布的点赞任务") // task_record/published
-        open("任务管理", "我交的点赞截图") // published_task_manage/{taskId}
-        open("审核凭证", "任务要求：上传点赞截图") // order_audit/{orderId}/{taskId}
-        repeat(3) { back() }
-        open("我接的任务", "别人发布的点赞任务") // task_record/accepted
-        open("别人发布的点赞任务", "放弃任务") // accepted_order_detail/{orderId}
-        repeat(2) { back() }
-        open("消息通知", "任务被接取") // notifications
-        back()
-        open("我的钱包", "账户余额（元）") // wallet
-        open("查看明细", "钱包明细") // wallet_detail
-        back()
-        open("提现", "可提现余额（元）") // withdraw
-        open("管理银行卡", "银行卡管理") // bank_card
-        back()
-        open("设置 / 找回支付密码", "验证原密码") // pay_password
-        repeat(2) { back() }
-        open("充值", "充值金额") // recharge
-        back()
-        open(unlabelledIconButton, "资金安全保障中") // wallet_security
-        open("资金异常？联系客服", "智能客服为您服务") // customer_service
-        repeat(3) { back() }
-        open("实名认证", "认证已通过") // certification/{source}
-        back()
-        open("信用中心", "去完成") // credit_center
-        back()
-        open("争议处理", "暂无争议") // dispute
-        back()
-        open("帮助中心", "充值、提现与资金流水") // help
-        back()
+        visit(me.phone.take(3) + "****" + me.phone.takeLast(4), "点击更换头像") // personal_home
+        visit("我发布的任务", "我发布的点赞任务") { // task_record/published
+            visit("任务管理", "我交的点赞截图") { // published_task_manage/{taskId}
+                visit("审核凭证", "任务要求：上传点赞截图") // order_audit/{orderId}/{taskId}
+            }
+        }
+        visit("我接的任务", "别人发布的点赞任务") { // task_record/accepted
+            visit("别人发布的点赞任务", "放弃任务") // accepted_order_detail/{orderId}
+        }
+        visit("消息通知", "任务被接取") // notifications
+        visit("我的钱包", "账户余额（元）") { // wallet
+            visit("查看明细", "钱包明细") // wallet_detail
+            visit("提现", "可提现余额（元）") { // withdraw
+                visit("管理银行卡", "银行卡管理") // bank_card
+                visit("设置 / 找回支付密码", "验证原密码") // pay_password
+            }
+            visit("充值", "充值金额") // recharge
+            visit(unlabelledIconButton, "资金安全保障中") { // wallet_security
+                visit("资金异常？联系客服", "智能客服为您服务") // customer_service
+            }
+        }
+        visit("实名认证", "认证已通过") // certification/{source}
+        visit("信用中心", "去完成") // credit_center
+        visit("争议处理", "暂无争议") // dispute
+        visit("帮助中心", "充值、提现与资金流水") // help
         open("设置", "退出登录") // settings
-        open("修改密码", "确认修改") // change_password
-        back()
-        open("换绑手机号", "第 1 步：验证原手机号") // bind_phone
-        back()
-        open("用户协议", "一、服务条款") // user_agreement
-        back()
-        open("隐私政策", "悬赏宝隐私政策") // privacy_policy
-        back()
+        visit("修改密码", "确认修改") // change_password
+        visit("换绑手机号", "第 1 步：验证原手机号") // bind_phone
+        visit("用户协议", "一、服务条款") // user_agreement
+        visit("隐私政策", "悬赏宝隐私政策") // privacy_policy
         open("退出登录", "登录后查看任务、钱包与消息") // back on mine, logged out
-        open("登录", "忘记密码") // login/{source}
-        open("忘记密码", "重置密码") // forgot_password
-        repeat(2) { back() }
-        open("注册", "开启轻松悬赏") // register
-        back()
+        visit("登录", "忘记密码") { // login/{source}
+            visit("忘记密码", "重置密码") // forgot_password
+        }
+        visit("注册", "开启轻松悬赏") // register
         open("首页", "别人发布的点赞任务") // home
     }
 
